The feedback form loses everything the user has typed as soon as the screen is left. This happens when the user goes back, switches away and the screen is later finished, or opens the chat link and returns to a fresh screen. Describing a problem can take a while, so losing it is frustrating and discourages feedback. The form should keep unsent text as a draft and show it again the next time it opens. Once a send succeeds, the title and description should no longer come back. The version text should still persist, as it does on screen today.

Today the three inputs, feedback_content_title, feedback_content_et and feedback_content_other, hold their text only as long as this activity instance lives. The EditText widgets have ids, so the framework restores them across a rotation. Once the instance is finished, though, nothing keeps the text, and the next visit starts from an empty layout. initViews is called right after ButterKnife.bind in onCreate, but its body is empty. That is the natural spot where a saved state would be put back, and nothing uses it yet.

The need comes from what the form is for. A feedback message is usually the longest thing a user types in the app. The form also asks for three fields in a fixed order, and submitFeedback stops at the first empty one with a toast. A user who has written a long description but not yet found the version string may well leave to look it up. Under the present code, they come back to nothing.

I want a small draft store that is local to this screen. It should be written when the screen stops, read when it is created, and trimmed when a send succeeds. SharedPreferences is the obvious tool. It is part of the platform, the activity can open it directly with getSharedPreferences and MODE_PRIVATE, and the only new import is SharedPreferences itself. The store gets its own preferences file name and three keys, one per input. It is a new, private format that nothing else reads, so no existing stored data or server contract is touched.

The write goes in onStop, next to the line that clears the resumed flag. I considered onSaveInstanceState, but that only covers state the system may restore into the same task. It does not help after the user finishes the screen on purpose, which is exactly the case that loses text. onPause would also work, but onStop already marks the point where this class treats the screen as gone, so saving there keeps one notion of "left the screen". The save writes all three fields as they are, empty ones included, using apply so the main thread does not wait on disk.

The read goes in initViews. Because onCreate binds the views before calling it, the fields are non-null there. For each key I read the stored string and only set it when it is non-empty. That way a missing or empty entry leaves the layout's own text alone instead of overwriting it with an empty string. After setting the text I move the cursor to the end, so a user who resumes typing continues where they stopped rather than at the start of the field. On a rotation the framework's own restore runs later than onCreate and writes the same text the draft just put in, so the two do not fight.

The tricky part is success. In the present onSuccess callback, the title and content inputs are cleared and the version input is kept, and the HUD shows the success status. If the callback arrives while the screen is still in front, the later onStop saves the now-empty title and content. That is already correct. The request is asynchronous, though, and the user can leave before the answer comes back. In that order, onStop saves the full title and content first, then success clears only the widgets. The next visit would restore a message that has already been sent and invite a duplicate. So onSuccess also removes the title and content keys from the store. It leaves the version key in place, matching what stays on screen.

On failure I change nothing. onError shows its toast and the error HUD, the inputs keep their text, and the next onStop saves it. So a failed send is still there to retry after the user leaves and comes back. That is the behaviour I want, and it needs no extra code.

Two examples. Suppose a user types the title "闪退", the description "打开就退出" and the version "1.2", then leaves without submitting. Under the present code the next visit shows three empty inputs. With the draft, onStop stores all three, and initViews on the next visit fills the inputs with "闪退", "打开就退出" and "1.2", with the cursor at the end of each. Now suppose the same user submits and the success callback arrives after they have left. Under the present code nothing is stored, so the next visit is empty anyway. With the draft, onStop first stores all three, then onSuccess removes the title and content keys. The next visit shows an empty title, an empty description and "1.2" in the version input.

Several other things stay as they are. The validation order and its toasts, the HUD handling, the payload built in sendFeedback and the ad logic are all untouched. The draft only changes what text the inputs start with. Whitespace-only input still passes TextUtils.isEmpty, both in validation and in the restore check, so a field holding only spaces is restored as spaces. That is faithful to what the user typed. The store lives on the application's context through the activity, so writing to it from a callback that fires after onDestroy is still safe.

Comments need to follow. The header comment should say that the form keeps a draft when the screen stops and drops the sent parts on success. The javadoc on sendFeedback currently says only that the title and content inputs are cleared on success. It has to say their stored draft goes with them, and that a failure leaves the draft alone. The new helpers get short comments in the file's style.

A test should pin down four things. First, text typed and then stopped comes back in a new instance. Second, a success, whether before or after stop, leaves the title and description empty on the next visit while the version survives. Third, an error leaves all three fields restored. Fourth, an empty stored value does not blank a field that already has text from the layout. The success-after-stop ordering is the one most worth checking, because it is the case the extra removal exists for.

@@ -5,11 +5,14 @@
  * depend on the config's getMyssp value, on the txAppId switch and on DateUtils.isExpired for the
  * last stored click. The resumed flag is set in onResume and cleared in onStop, and the ad
  * listeners read it so late callbacks neither show nor reload ads once the screen stops. A button
- * can also open a chat in an external messaging app.
+ * can also open a chat in an external messaging app. The typed title, description and version are
+ * kept as a draft when the screen stops and put back when it is created again; a successful send
+ * drops the stored title and description but keeps the version.
  */
 package com.quarerel.autotantan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
@@ -89,6 +92,15 @@
      */
     private SVProgressHUD progressHud; // 等待框
 
+    /**
+     * Preferences file holding the unsent form text, so a draft survives leaving the screen. Each
+     * input has its own key; the version key is never removed, like the version input itself.
+     */
+    private static final String DRAFT_PREFS = "question_feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_VERSION = "version";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,15 +467,61 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        saveDraft();
         L.log("|暂停");
     }
     void initViews() {
-
-    }
+        restoreDraft();
+    }
+
+    /**
+     * Fills the three inputs from the stored draft; a missing or empty entry leaves the field's
+     * current text alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(feedback_content_title, prefs.getString(DRAFT_TITLE, null));
+        restoreField(feedback_content_et, prefs.getString(DRAFT_CONTENT, null));
+        restoreField(feedback_content_other, prefs.getString(DRAFT_VERSION, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // 光标移到末尾，方便继续输入
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the three inputs as they are, empty ones included, so the next visit starts from
+     * the same text.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, feedback_content_title.getText().toString())
+                .putString(DRAFT_CONTENT, feedback_content_et.getText().toString())
+                .putString(DRAFT_VERSION, feedback_content_other.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the stored title and description after a successful send; needed when the answer
+     * arrives after onStop has already saved them.
+     */
+    private void clearSentDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
+
     /**
      * The version field gets getVersionName(), while the text of the third input is joined with
      * device info by "----" into the device field. On success the title and content inputs are
-     * cleared but the third is kept; on failure the HUD shows an error.
+     * cleared together with their stored draft, but the third is kept; on failure the HUD shows
+     * an error and the draft is left as it is.
      */
     void sendFeedback(String title,String content,String version) {
         L.log("发送");
@@ -487,6 +545,7 @@
                 progressHud.showSuccessWithStatus("反馈成功，感谢您的宝贵意见");
                 feedback_content_title.setText("");
                 feedback_content_et.setText("");
+                clearSentDraft();
 
             }
 
